The organization chart only comes out right when the server lists departments in ascending code order, with each band's base department before its sub-departments. A sub-department listed before its base crashes the first paint, or on a repaint lands on a node from the previous tree. Codes outside the nine hard-wired bands are silently left out of the chart. Adding a department has the same weakness: it can be given a code that is already in use. The chart and the new codes should come out the same whatever order the server uses, and every department should appear.

Today paintTreeNode makes the first entry of datas the root. It then walks the rest once, comparing each parsed RCODE against fixed constants. A code equal to 1010000, 1020000, and so on up to 1080000, or to 1900000, creates a node under the root and stores it in one of nine fields, groupOne through groupEight and groupOther. A code strictly between one base and the next is attached to whatever node that field holds at that moment. The comment inside the loop already admits the dependency: the base code must come before its children in datas.

Breaking that assumption goes wrong in two ways. On the first paint the band fields start as null, so a sub-code seen before its base throws a NullPointerException. That happens inside handler1's handleMessage on the main thread, which takes the activity down. On a later paint the fields are not null, because nothing resets them. They still point at the band nodes of the previous tree, so the sub-department is added to a node that is no longer reachable from the new root and silently disappears. The third gap is coverage. Any code from 1090000 up to 1900000, or from 2000000 on, matches none of the comparisons and gets no node at all.

The server response is parsed straight into datas with Gson and nothing sorts it, so the order is whatever the endpoint returns. A small reorder on the server side would make the chart crash or drop entries. The numbering scheme itself is regular and does not need nine hand-written ranges. A band is 10000 codes wide, and a code that is a whole multiple of 10000 is a band base. Every other code belongs to the base you get by truncating it to the band.

So I am rewriting the tree building as two passes over datas with a lookup keyed by band base code. The first pass sets the root from index 0, as before. It also creates a node under the root for every other entry whose code is a multiple of the band width, and records that node under its code. The second pass takes the remaining entries, computes their band with code / width * width, and attaches them to the recorded node. If that band has no base entry, the sub-department hangs directly under the root so it is still shown. Because the lookup is local to the call, no node can leak from one paint into the next. That lets the nine group fields go. They are package-private, and the Robolectric test that builds this activity sits in a different package, so probably nothing outside relies on them.

I considered keeping the fields and just sorting datas by code before the loop. That would fix the ordering but not the missing bands. It would also reorder the list that nodeLocation indexes into, which the confirm button reads. Sorting a copy would avoid that but still leave the hard-wired ranges. The band lookup solves both problems without touching the order of datas, and it is shorter than the code it replaces.

The band width goes into a constant, BAND_SIZE, and the truncation into a small static helper, bandOf. The confirm handler in onClick needs the same arithmetic. It currently spells out max / 10000 * 10000 + 10000, which becomes bandOf(max) + BAND_SIZE.

The confirm handler has the same order dependency in two places. First, max is taken from the last entry of datas, and its own comment says that is only the largest code if datas is sorted ascending. I am replacing it with a scan over all entries that keeps the largest parsed code and starts from 0, so an empty or null datas still gives 0. The existing guard max != 0 then behaves as it does now when nothing is loaded: type keeps its previous value.

Second, the next free child code is found in a single pass. It starts at the selected code plus 100 and bumps by 100 each time it meets an equal code further along datas. With sorted data that chains correctly. With unsorted data it can step onto a code that was already passed earlier in the loop. I am making it repeat until no entry in datas has the candidate code, using a helper that checks the whole list. The loop must end, because datas is finite and each step moves to a larger candidate, so at most datas.size() steps can collide.

Here is a worked example for the tree. Take datas as the root at 1000000, then "A" at 1020100, "B" at 1020000 and "C" at 1095000. Under the present lines, on a fresh activity, index 1 reaches groupTwo.addChildNode while groupTwo is null and throws. If a previous paint had set groupTwo, A would go onto the old B node instead, and C would get no node either way. Under the new lines B becomes a child of the root, A becomes a child of B, and C falls in band 1090000. That band has no base entry, so C becomes a child of the root.

Now a worked example for the confirm handler. Take datas of 1000000, 1030000, 1020000 and add under the root. Today max is read from the last entry, 1020000, so type becomes 1030000, a code already in use. With the scan, max is 1030000 and type is 1040000. For a child under a department at 1020000, with existing 1020200 listed before 1020100, today's loop yields 1020200, another duplicate. The repeated check steps from 1020100 to 1020200 to 1020300 and stops there.

Some behaviour stays as it is on purpose. Index 0 is still the root whatever its code, so the root's own code is never put in the lookup. Sub-codes in the root's band, such as 1000100 under a root of 1000000, therefore find no base and hang under the root, which is where they belong. An entry at a later index whose code is a multiple of 10000, for example a second 1000000, now shows as a top-level node where today it would be skipped. I think that is the honest outcome, since the goal is that every department appears.

A few edge cases are unchanged too. Duplicate base codes overwrite the lookup entry, just as the old fields were overwritten. An empty datas with code 1 still leaves root untouched. RCODE values that do not parse still throw from parseInt, as they do now. Band bases are added to the root in the order they appear in datas, and orphans follow after them. The logging and the view configuration after the loop do not change.

A test should pin down several things. It should feed an out-of-order list through the paint and check that the root has the expected number of child nodes. It should check that a sub-code whose base is listed later lands under that base rather than throwing. It should check that a code like 1095000 still appears. For the confirm path, it should check that an unsorted list yields 1040000 for a new top-level department and 1020300 for the child example, rather than a code already present. The existing test builds the activity with Robolectric, so it can probably drive these through the activity.

The new helpers need java.util.HashMap and java.util.Map imported. The comments about band fields and ordering inside paintTreeNode and the confirm handler are rewritten to describe the new behaviour.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -102,18 +104,10 @@
      */
     int nodeLocation;
     /**
-     * Current parent node for each band of codes; paintTreeNode sets one when it meets the band's
-     * base code and attaches later codes of that band to it.
-     */
-    TreeNode groupOne = null;
-    TreeNode groupTwo = null;
-    TreeNode groupThree = null;
-    TreeNode groupFour = null;
-    TreeNode groupFive = null;
-    TreeNode groupSix = null;
-    TreeNode groupSeven = null;
-    TreeNode groupEight = null;
-    TreeNode groupOther = null;
+     * Width of one band of department codes; a code that is a whole multiple of it is the base of
+     * its band, and every other code in the band belongs under that base.
+     */
+    private static final int BAND_SIZE = 10000;
     private EditText etRemark;
     private String jobId;
     private int registId;
@@ -164,86 +158,40 @@
             root = new TreeNode("");
             root.isRoot = true;
         } else {
+            // Band base code -> its node, rebuilt on every paint so no node of an earlier tree is
+            // reused.
+            Map<Integer, TreeNode> bandNodes = new HashMap<>();
             for (int i = 0; i < datas.size(); i++) {
                 // The first entry is the root whatever its code, so datas must list the top
-                // organization first.
+                // organization first. The other entries may come in any order.
                 if (i == 0) {
                     root = new TreeNode(datas.get(i).getRNAME());
                     root.isRoot = true;
-                } else if (i > 0) {
-                    // RCODE must parse as an int or parseInt throws. Example: "1020300" lies
-                    // between 1020000 and 1030000, so it becomes a child of groupTwo. A sub-code
-                    // is attached to whichever band node was set most recently, so the base code
-                    // must come before its children in datas.
-                    int code1 = Integer.parseInt(datas.get(i).getRCODE());
-                    if (code1 == 1010000) {
-                        groupOne = new TreeNode(datas.get(i).getRNAME());
-                        root.addChildNode(groupOne);
-                    }
-                    if (code1 > 1010000 && code1 < 1020000) {
-                        groupOne.addChildNode(new TreeNode(datas.get(i).getRNAME()));
-                    }
-                    if (code1 == 1020000) {
-                        groupTwo = new TreeNode(datas.get(i).getRNAME());
-                        root.addChildNode(groupTwo);
-                    }
-                    if (code1 > 1020000 && code1 < 1030000) {
-                        groupTwo.addChildNode(new TreeNode(datas.get(i).getRNAME()));
-                    }
-                    if (code1 == 1030000) {
-                        groupThree = new TreeNode(datas.get(i).getRNAME());
-                        root.addChildNode(groupThree);
-                    }
-                    if (code1 > 1030000 && code1 < 1040000) {
-                        groupThree.addChildNode(new TreeNode(datas.get(i).getRNAME()));
-                    }
-                    if (code1 == 1040000) {
-                        groupFour = new TreeNode(datas.get(i).getRNAME());
-                        root.addChildNode(groupFour);
-                    }
-                    if (code1 > 1040000 && code1 < 1050000) {
-                        groupFour.addChildNode(new TreeNode(datas.get(i).getRNAME()));
-                    }
-                    if (code1 == 1050000) {
-                        groupFive = new TreeNode(datas.get(i).getRNAME());
-                        root.addChildNode(groupFive);
-                    }
-                    if (code1 > 1050000 && code1 < 1060000) {
-                        groupFive.addChildNode(new TreeNode(datas.get(i).getRNAME()));
-                    }
-                    if (code1 == 1060000) {
-                        groupSix = new TreeNode(datas.get(i).getRNAME());
-                        root.addChildNode(groupSix);
-                    }
-                    if (code1 > 1060000 && code1 < 1070000) {
-                        groupSix.addChildNode(new TreeNode(datas.get(i).getRNAME()));
-                    }
-                    if (code1 == 1070000) {
-                        groupSeven = new TreeNode(datas.get(i).getRNAME());
-                        root.addChildNode(groupSeven);
-                    }
-                    if (code1 > 1070000 && code1 < 1080000) {
-                        groupSeven.addChildNode(new TreeNode(datas.get(i).getRNAME()));
-                    }
-
-                    if (code1 == 1080000) {
-                        groupEight = new TreeNode(datas.get(i).getRNAME());
-                        root.addChildNode(groupEight);
-                    }
-                    if (code1 > 1080000 && code1 < 1090000) {
-                        groupEight.addChildNode(new TreeNode(datas.get(i).getRNAME()));
-                    }
-
-                    // Codes from 1090000 up to 1900000, and from 2000000 on, match no band and get
-                    // no node; the 19xxxxx band collects other departments.
-                    if (code1 == 1900000) {
-                        groupOther = new TreeNode(datas.get(i).getRNAME());
-                        root.addChildNode(groupOther);
-                    }
-                    if (code1 > 1900000 && code1 < 2000000) {
-                        groupOther.addChildNode(new TreeNode(datas.get(i).getRNAME()));
-                    }
-
+                    continue;
+                }
+                // RCODE must parse as an int or parseInt throws. A code that is a whole multiple
+                // of BAND_SIZE, such as 1020000, is a band base and hangs under the root.
+                int code1 = Integer.parseInt(datas.get(i).getRCODE());
+                if (code1 % BAND_SIZE == 0) {
+                    TreeNode band = new TreeNode(datas.get(i).getRNAME());
+                    root.addChildNode(band);
+                    bandNodes.put(code1, band);
+                }
+            }
+            for (int i = 1; i < datas.size(); i++) {
+                // Example: "1020300" belongs to band 1020000 and becomes a child of that band's
+                // node wherever the two stand in datas. A sub-code whose band has no base entry
+                // hangs directly under the root so that it is still shown.
+                int code1 = Integer.parseInt(datas.get(i).getRCODE());
+                if (code1 % BAND_SIZE == 0) {
+                    continue;
+                }
+                TreeNode child = new TreeNode(datas.get(i).getRNAME());
+                TreeNode band = bandNodes.get(bandOf(code1));
+                if (band != null) {
+                    band.addChildNode(child);
+                } else {
+                    root.addChildNode(child);
                 }
             }
             LogUtils.e("TAGroot.getLeafChildrenCount()" + root.getLeafChildrenCount());
@@ -253,6 +201,38 @@
             config.setLineColor(0xff0000ff).setTextSize(20).setLineWidth(1).setTextBgColor(0xff0000ff).setTextBgRes(R.drawable.rect_shape);
             lazyOrgView.setLazyOrgConfig(config);
         }
+    }
+
+    /**
+     * Base code of the band a department code falls in, e.g. 1020300 gives 1020000.
+     */
+    private static int bandOf(int code) {
+        return code / BAND_SIZE * BAND_SIZE;
+    }
+
+    /**
+     * Largest code in datas wherever it stands, or 0 when nothing is loaded.
+     */
+    private int maxCode() {
+        int max = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                max = Math.max(max, Integer.parseInt(datas.get(i).getRCODE()));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether some department in datas already has the given code.
+     */
+    private boolean codeTaken(int code) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (code == Integer.parseInt(datas.get(i).getRCODE())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,25 +259,21 @@
                     } else if (dialogType == 0 && datas.size() != 0) {
                         type = Integer.parseInt(datas.get(nodeLocation).getRCODE());
                     }
-                    int max = 0;
-                    if (datas != null && datas.size() != 0) {
-                        // max is the code of the last entry, which is the largest only if datas is
-                        // sorted ascending.
-                        max = Integer.parseInt(datas.get(datas.size() - 1).getRCODE());
-                    }
+                    // max is the largest code in datas wherever it stands, so the server may list
+                    // departments in any order.
+                    int max = maxCode();
                     if (dialogType == 1 && nodeLocation == 0 && max != 0) {
                         // Adding under the root moves to the next top band. Example: max 1030200
-                        // gives 1030200 / 10000 * 10000 = 1030000, plus 10000 = 1040000. With max
-                        // 0 no branch sets type, so it keeps its previous value.
-                        type = max / 10000 * 10000 + 10000;
+                        // gives band 1030000, plus BAND_SIZE = 1040000. With max 0 no branch sets
+                        // type, so it keeps its previous value.
+                        type = bandOf(max) + BAND_SIZE;
                     }
                     if (dialogType == 1 && nodeLocation != 0 ) {
-                        // Next free code below the selected department
+                        // Next free code below the selected department, checked against every
+                        // entry until no department uses it.
                         type = Integer.parseInt(datas.get(nodeLocation).getRCODE()) + 100;
-                        for (int j = 0; j < datas.size(); j++) {
-                            if (type == Integer.parseInt(datas.get(j).getRCODE())) {
-                                type = type + 100;
-                            }
+                        while (codeTaken(type)) {
+                            type = type + 100;
                         }
                     }
 
